Adding the same header or footer view more than once leaves the wrapping adapter in a broken state. The key lists grow while the view maps do not, so positions and counts stop agreeing. A view used as both header and footer ends up wrapped by two holders. Removing a header that was never added throws instead of doing nothing. Registering an already-known view should be harmless, and removing an unknown header should be a quiet no-op that reports -1. Header and footer positions must then always line up with the reported item count.

The adapter keeps each header and footer twice. The view itself sits in a SparseArray keyed by its hashCode, and the same hashCode goes into a list that records display order. The counts come from the SparseArrays: getHeaderCount returns headerViews.size() and getItemCount adds the two map sizes to the inner count. Positions come from the lists: getItemViewType reads headerKeys.get(position) and footerKeys.get(realPos). The design only works if every key appears in a list exactly once and also has exactly one map entry.

Nothing enforces that. addHeaderView, insertHeaderView and addFooterView always append the key and then put into the map. The comment in getItemCount already admits the problem: a repeated key replaces the map entry but still adds a second list entry. Here is a concrete sequence. Call addHeaderView(a) twice. headerKeys becomes [h, h] while headerViews holds one entry, so the header count is 1. Then removeHeaderView(a) finds index 0, removes that one list entry and deletes the map entry. The header count is now 0, but headerKeys still holds a stale h. If header b is added next, headerKeys is [h, hb] with a header count of 1. getItemViewType(0) returns h. onCreateViewHolder finds h in neither map, so it passes that bogus type to innerAdapter.createViewHolder. The visible header is wrong, and the inner adapter probably fails on an unknown type. Once the stale key exists, only another removeHeaderView call for that key can clear it.

insertHeaderView is worse because it also notifies. If the view is already registered, the header count does not change, yet the method calls notifyItemInserted(getHeaderCount() - 1). RecyclerView then believes the item count grew by one when it did not, and it probably reports an inconsistency on the next layout. A view that is registered as both header and footer gets the same key in both maps. The header and the footer report the same type, onCreateViewHolder returns the header branch for both, and the one stored view ends up wrapped by two holders. The comment above onCreateViewHolder says each such view is shown at most once. This case breaks that promise, and attaching the view a second time probably fails because it already has a parent.

removeHeaderView has the opposite gap. Its comment says an unknown view gives -1 and remove(-1) throws. A caller removing a header defensively, or twice, gets an exception instead of a no-op.

My fix is to make registration idempotent per key. A small private helper tells whether a key is already present in either map. Every add and insert path checks it first and returns early when the key is taken. In that case no list entry is added, no map entry is replaced, and insertHeaderView sends no notification. One key then always means one list entry plus one map entry, so the map sizes used for the counts match the list lengths used for positions, and the comment in getItemCount can say so. For removal, when indexOf gives -1 the method returns -1 at once, without touching the lists or notifying. The existing return value already carries the position, so -1 is a natural way to say nothing was removed.

I also considered a different approach. The counts could come from headerKeys.size() and footerKeys.size() so that the lists are the single source of truth. That does not help. Duplicate keys in the list would then give two header positions that both map to the single stored view, and that is exactly the double-attach problem. Allowing duplicates by keying on something other than hashCode would change what view types the adapter reports, and the view type has to stay the key, because onCreateViewHolder gets nothing else. Rejecting a second registration is the smallest change that keeps the structure sound.

There is one edge case to state plainly. The guard works on keys, not on identity. Two distinct views whose hashCodes happen to collide can still not both be registered, and the second is ignored. That is already true in effect today: the map could never hold both, and the second silently replaced the first while leaving the lists inconsistent. Ignoring it is strictly safer. The check also covers both maps. A footer cannot reuse a header's key and a header cannot reuse a footer's key, because the two would report the same type and onCreateViewHolder would always pick the header.

Callers keep compiling. addHeaderView, insertHeaderView and addFooterView keep their void signatures, and removeHeaderView still returns an int. For the recycler view's usage, the only observable differences are these: repeated registrations no longer corrupt positions, and removing an unknown header returns -1 instead of throwing.

A test should add the same header twice and check that getHeaderCount is 1 and getItemCount is one plus the inner count. It should then remove that header and add another, and check that getItemViewType(0) returns the new header's hashCode. It should also call insertHeaderView twice with one view and verify that only one insertion is notified. It should register a view as header and then as footer and expect the footer count to stay 0. Finally, it should call removeHeaderView with a never-added view, expect -1, and check that counts and notifications are unchanged.

@@ -82,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts come from the SparseArrays. A duplicate hashCode replaces the map entry but still
-        // adds a key, so the key lists and counts would then disagree.
+        // Counts come from the SparseArrays. A key is registered at most once across headers and
+        // footers, so each map always has exactly as many entries as its key list.
         return this.headerViews.size() + innerAdapter.getItemCount() + this.footerViews.size();
     }
 
@@ -91,12 +91,32 @@
         return this.innerAdapter;
     }
 
+    /**
+     * A key that is already used by a header or a footer cannot be registered again: the key is
+     * the view type, the key lists must stay in step with the maps, and the stored view can only
+     * be attached to one parent.
+     */
+    private boolean isRegisteredKey(int key) {
+        return headerViews.get(key) != null || footerViews.get(key) != null;
+    }
+
     protected void addHeaderView(View itemView) {
+        // Registering a taken key would add a second list entry for one map entry and shift every
+        // later header position.
+        if (isRegisteredKey(itemView.hashCode())) {
+            return;
+        }
+
         headerKeys.add(itemView.hashCode());
         this.headerViews.put(itemView.hashCode(), itemView);
     }
 
     protected void insertHeaderView(View itemView) {
+        // An already registered view changes nothing, so there is no insertion to notify.
+        if (isRegisteredKey(itemView.hashCode())) {
+            return;
+        }
+
         headerKeys.add(itemView.hashCode());
         this.headerViews.put(itemView.hashCode(), itemView);
 
@@ -106,8 +126,13 @@
 
     protected int removeHeaderView(View view) {
         // Headers come first, so the index in headerKeys equals the adapter position that is
-        // reported as removed. An unknown view gives -1 and remove(-1) throws.
+        // reported as removed. An unknown view gives -1, which is returned without removing or
+        // notifying anything.
         int position = headerKeys.indexOf(view.hashCode());
+        if (position < 0) {
+            return -1;
+        }
+
         headerKeys.remove(position);
         headerViews.delete(view.hashCode());
 
@@ -116,6 +141,11 @@
     }
 
     protected void addFooterView(View itemView) {
+        // A taken key would either duplicate a footer position or reuse a header's view type.
+        if (isRegisteredKey(itemView.hashCode())) {
+            return;
+        }
+
         footerKeys.add(itemView.hashCode());
         this.footerViews.put(itemView.hashCode(), itemView);
     }
